When a pedestrian finishes and is handed over to physics, its two bodies are created side by side with separate random spins and nothing holding them together. They drift and rotate on their own, so the two drawn parts can end up far apart, which looks wrong. I would like an option to keep the two bodies joined, with a configurable swing angle between them. The option should be off by default so current behaviour is unchanged. Removing the pedestrian must still clean up everything it put into the physics world.

Today createBody builds two dynamic bodies when the vehicle is not yet finished on entry and the footprint is not the empty transform. Both get the same damping and the same starting linear velocity, scaled by 0.05. Each gets its own angular velocity from a separate pair of random draws. bodyA gets a 0.6 by 0.6 box centred at (0.15, 0), and bodyB gets a 2.5 by 2.5 box centred at (0.6, 0.6). Both are then placed at the vehicle position times 0.05 with the vehicle heading. Nothing connects them after that. Their fixtures share category 2 and mask 1, so they probably do not even collide with each other. Each one moves under its own spin and whatever it hits.

Take a vehicle at getX() = 100, getY() = 40 with heading 0. Both bodies start at (5.0, 2.0) in physics units. bodyA might get an angular velocity of, say, 0.8 and bodyB one of -0.4. From the first step they rotate in opposite directions around their own origins. Because bodyB's box is offset by (0.6, 0.6), that rotation swings its shape around too. drawSprites reads each body's position and angle separately and draws the pedestrian frame from bodyA and bodyRegion from bodyB, so the two sprites visibly come apart. That is the gap: the file treats the pair as one pedestrian visually but not physically.

What I want is a way to pin bodyB to bodyA so they tumble as one object while still bending a little. A revolute joint from the box2d library the file already uses fits this well. It keeps a shared anchor point and optionally limits the relative angle. A weld joint would make the pair completely rigid. Merging both fixtures onto one body would break drawSprites, which expects two transforms. A revolute joint with limits covers both cases: a swing of zero behaves almost like a weld, and a wider swing gives a loose, ragdoll-like look.

I make this an option that is off by default. The only construction site creates the vehicle through the constructor and never configures anything afterwards. With the default off, createBody builds exactly the bodies it builds today and nothing else. Callers that want the effect turn it on with a setter before the body is created. A second setter chooses the swing limit in degrees, defaulting to 30.

The setter for the swing takes the absolute value. The limit is symmetric, lowerAngle at minus the swing and upperAngle at plus the swing, so a negative input has an obvious meaning and cannot produce a lower limit above the upper one. Box2d would otherwise mis-handle such a reversed limit. Zero is allowed and holds the bodies at their starting relative angle.

The joint is created in createBody, inside the existing block guarded by !spawn and the transform check, after both setTransform calls. The ordering matters. RevoluteJointDef.initialize takes a world anchor and computes the local anchors and the reference angle from the bodies' current transforms. If it ran before the bodies were moved from (0, 0), the anchors would be computed against the wrong positions. Since both bodies are set to the same position and heading, the reference angle comes out as zero.

For the anchor I use bodyA's world point for its box centre, (0.15, 0) in local coordinates. In the example at heading 0 that is (5.15, 2.0) in world units, and both local anchors become (0.15, 0). getWorldPoint in libGDX probably returns a shared vector, so I copy it before handing it to initialize. collideConnected stays false, as the fixture filters already suggest the pair is not meant to collide with itself.

The joint has to be tracked in a field so removeFromRoute can destroy it. In box2d, destroying a body also destroys its joints. libGDX's World.destroyBody probably does the same bookkeeping, but I would rather not leave a dangling Joint reference in the field. So removeFromRoute destroys the joint first, using the same pattern the method already uses for the bodies: copy the field into a local, null the field, then hand the local to the world. A repeated call then sees null and does nothing. The joint is handled before bodyA, so the world never destroys it twice.

The header comment describes createBody as creating two dynamic bodies and removeFromRoute as destroying both bodies before the base class removes the vehicle. Both statements would become incomplete, so I extend them to mention the optional joint. The comment in removeFromRoute that says the bodies are handled first also gets the joint added. I keep the field javadoc for the bodies and add one for the joint.

As edge cases: if the vehicle is already finished when createBody is entered, spawn is true and no bodies are built. Then no joint is built either, since the joint code sits inside the same guard. If the option is changed after the bodies exist, nothing happens to the existing pair; the new value only takes effect on the next createBody. I say so in the setter's comment. A second createBody call before finishing would already leak the previous bodies, as the current code does. I do not change that here, because it is unrelated to linking.

The new setters sit next to getWidth, which keeps the public configuration of the class together. The joint field is protected like bodyA and bodyB, so a subclass that already reaches into the bodies can also see the link. The two option fields stay private behind their accessors.

Two new imports are needed: Joint from the box2d package and RevoluteJointDef from its joints subpackage. The file writes many box2d types fully qualified, such as BodyDef and FixtureDef. But Body and PolygonShape are imported at the top, so importing the two new types matches that half of the style and keeps the new lines readable.

A test should cover three cases. First, with the option off, createBody on an unfinished vehicle leaves link null and adds no joint to the world, which is today's behaviour. Second, with the option on and a swing of 30, link is non-null, the world's joint count goes up by one, and the joint's limits are about -0.5236 and 0.5236 radians. Third, with the option on, removeFromRoute leaves link, bodyA and bodyB null, and the world's joint count back at its previous value; a second call must not throw. It is also worth checking that calling the swing setter with -45 reads back as 45.

@@ -4,15 +4,18 @@
  * rectangular footprint kept in step with its movement through transformDirty. createBody, when
  * called before the finish, creates two dynamic physics bodies. Once finished, updatePhysics and
  * drawSprites take position and rotation from those bodies, converting between game units and
- * physics units with the factor 0.05. removeFromRoute destroys both bodies before the base class
- * removes the vehicle.
+ * physics units with the factor 0.05. When body linking is switched on, createBody also joins the
+ * two bodies with a revolute joint whose swing is limited to the configured angle. removeFromRoute
+ * destroys that joint, if any, and both bodies before the base class removes the vehicle.
  */
 package se.nornevan.software.trafficbuilder.vehicle.bike;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import se.nornevan.software.trafficbuilder.Units;
 import se.nornevan.software.trafficbuilder.world.DrawContext;
@@ -68,6 +71,18 @@
     protected Body bodyA;
     protected Body bodyB;
 
+    /** Joint holding bodyB to bodyA after the finish; null unless linking was on in createBody. */
+    protected Joint link;
+
+    /**
+     * Whether createBody joins the two bodies so they tumble together instead of drifting apart.
+     * Off by default, which keeps the bodies independent.
+     */
+    private boolean linkBodies;
+
+    /** Largest swing in degrees either way that the joint allows between the two bodies. */
+    private float linkSwing = 30;
+
     private final SpriteLayer spriteLayer = new SpriteLayer(Assets.getInstance().layerRegions);
     private final com.badlogic.gdx.scenes.scene2d.ui.Image outline;
 
@@ -123,6 +138,30 @@
     @Override
     public float getWidth () {
         return getBodyWidth();
+    }
+
+    /**
+     * Chooses whether the next createBody joins the two physics bodies. Bodies that already exist
+     * keep the state they were created with.
+     */
+    public void setLinkBodies (boolean linkBodies) {
+        this.linkBodies = linkBodies;
+    }
+
+    public boolean isLinkBodies () {
+        return linkBodies;
+    }
+
+    /**
+     * Sets the largest swing in degrees either way between the linked bodies; zero holds them at
+     * their starting angle. A negative value is taken as its magnitude.
+     */
+    public void setLinkSwing (float degrees) {
+        this.linkSwing = Math.abs(degrees);
+    }
+
+    public float getLinkSwing () {
+        return linkSwing;
     }
 
     @Override
@@ -323,13 +362,32 @@
             // 100 becomes 5.0.
             bodyA.setTransform(getX() * 0.05f, getY() * 0.05f, getHeading());
             bodyB.setTransform(getX() * 0.05f, getY() * 0.05f, getHeading());
+
+            // Optionally pin bodyB to bodyA at the centre of bodyA's box, after both transforms
+            // are set so the anchors and reference angle come from the final placement.
+            if (linkBodies) {
+                final RevoluteJointDef jointDef = new RevoluteJointDef();
+                jointDef.initialize(bodyA, bodyB, bodyA.getWorldPoint(new Vector2(0.15f, 0)).cpy());
+                jointDef.collideConnected = false;
+                jointDef.enableLimit = true;
+                final float swing = (float) Math.toRadians(linkSwing);
+                jointDef.lowerAngle = -swing;
+                jointDef.upperAngle = swing;
+                link = PhysicsManager.getInstance().getWorld().createJoint(jointDef);
+            }
         }
     }
 
     @Override
     public void removeFromRoute () {
-        // The field is cleared before the body goes to the world, so updatePhysics skips it and a
-        // repeated call does not pass the same body again.
+        // Each field is cleared before its object goes to the world, so updatePhysics skips it and
+        // a repeated call does not pass the same joint or body again. The joint goes first so the
+        // world does not already drop it along with a body.
+        if (link != null) {
+            final Joint joint = link;
+            link = null;
+            PhysicsManager.getInstance().getWorld().destroyJoint(joint);
+        }
         if (bodyA != null) {
             final Body body = bodyA;
             bodyA = null;
@@ -340,7 +398,7 @@
             bodyB = null;
             PhysicsManager.getInstance().getWorld().destroyBody(body);
         }
-        // The bodies are handled first, then the base class removes the vehicle.
+        // The joint and bodies are handled first, then the base class removes the vehicle.
         super.removeFromRoute();
     }
 
